The VIP subscription guide always opens on the first benefit in its carousel. A screen that sends the user here because of one particular benefit, such as the safe box, has no way to say so, and the user has to swipe to find the page that explains it.

Let whoever opens the guide choose which benefit is shown first, with the matching indicator dot selected, and give them a simple way to open it like that. If no benefit is given, or the guide does not know it, it should open exactly as it does today.

The guide is a carousel of benefits, and each page is filled by position. The binder looks up a title, a description and an image at the same index. After the binder is registered, initViewPager simply ends, so nothing in it asks for a particular page. The only thing this code takes from the intent is need_show_new_user_course, which decides where the skip button leads. A caller therefore has no input that affects which benefit the user sees first.

That matters because the benefits are quite different from each other. Someone who arrives from a safe box prompt should read about the safe box, not about video backup. Today such a user lands on the first page and has to notice the dots, swipe, and recognise the right page. The information is already on the screen, but the caller cannot point to it.

The first question is how a caller names a benefit. A raw page index would be the shortest answer, but it would tie every caller to the current page order, and reordering the carousel would silently send them to the wrong page. I prefer a name for each benefit, resolved to a position inside the activity. The names are "video_auto_back", "download_high" and "safe_box", which are public constants so that callers do not have to retype them.

The second question is where the mapping from name to position lives. The existing comment says that titles, info texts and image URLs are parallel arrays indexed by carousel position. A fourth array, itemPageBenefits, fits that convention, and the position is then just indexOf. Folding everything into one page type would be tidier in the long run, but it would rewrite content that this feature does not need to touch. The comment about equal lengths has to cover four arrays from now on, and the binder's comment has to say that it uses three of the four.

The lookup goes into a small function, requestedBenefitPage. It reads the optional string extra and returns 0 if the extra is absent. For an unknown name indexOf returns -1, and coerceAtLeast(0) turns that into 0 as well. Both cases therefore mean the first page. A stale or misspelled name should not stop the guide from opening, because the rest of the screen is still useful.

Here is a concrete case. Suppose a caller starts the activity with the benefit extra set to "safe_box". Under the present lines nothing reads that extra, so the carousel stays wherever the widget starts. Under the new lines indexOf gives 2, so viewPager.setCurrentItem(2, false) runs and the dot at index 2 is selected. With the extra set to "no_such_benefit", indexOf gives -1, the result is 0, and neither call is made.

I only act when the resolved page is greater than 0. Selecting page 0 explicitly looks harmless, but it could also change which dot is highlighted at start-up, and that currently depends on when the widget calls its listener. Leaving page 0 alone means that every existing way of opening the guide goes through the same steps as before. It also means that asking for "video_auto_back" gives the same screen as asking for nothing.

The order of the calls matters. A pager ignores a requested page while it has no adapter, and the adapter is probably installed by setViewResource. So the page change has to come after that call, at the very end of initViewPager. I pass false for smooth scrolling because the requested page should be what the user sees first, and sliding past another benefit would defeat the purpose.

The dots need some care too. The selection loop currently sits inside the onItemSelected callback, so only the widget can trigger it. It is likely that setCurrentItem reaches that callback, but I do not want the highlighted dot to depend on that. Moving the loop into selectDot lets both the callback and the start-up code use it. If both of them run for the same position, the second run sets the same values again, so nothing flickers or conflicts.

The present loop runs over 0..dotCount, which is one step too many. With three dots it also asks for the child at index 3, gets null, and the safe call skips it. In selectDot I use 0 until childCount, which visits indices 0, 1 and 2 only. The safe call is no longer needed for the extra step, but I keep it because getChildAt may return null. The dots end up in the same state for every position.

Callers also need a convenient way in. Tutorial navigation here already uses TutorialActivity.start(this, "new_user"), so a start function in SubscribeActivity's companion object follows a familiar shape. It takes the context, an optional benefit and the optional new-user flag. Its defaults are null and false, which match what the activity assumes when the extras are missing. It adds no launch flags, so it is meant to be called with an activity as context, and its comment says so.

Because start writes need_show_new_user_course as well, that key would otherwise appear as a literal in two places. I give it a constant and use the constant in the skip handler. The string itself stays the same, so code that sets the extra by hand still reaches the tutorial, and the default of false still leads to MainActivity. The constant can be private, since start covers the new callers.

Two points deserve a check on a device. The first is that HorizontalScrollPage uses the pager's own positions without an offset. The binder and the dot loop already treat positions as plain indices, so this is probably true. The second is recreation: the intent keeps its extra, so the requested page is selected again, and the pager's saved state then probably restores the page the user had swiped to.

A test should start the activity with each of the three names and check that currentItem is 0, 1 and 2, and that for the last two names exactly the matching dot is selected. It should also start it without the extra and with an unknown name, and check that the pager stays on page 0. One more case should call start with needShowNewUserCourse set to true and confirm that the skip button still opens the tutorial. Finally, a comparison of the four array sizes would catch a benefit that is added to only some of them.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP subscription guide: a three-page swipeable carousel of benefits with indicator
  * dots, a price block, agreement links, and a skip button that leads to the tutorial or the main
- * screen. initView draws prices from the cached product right away, or fixed defaults when none is
+ * screen. The caller may name the benefit whose page the carousel opens on; otherwise it opens on
+ * the first one.
+ * initView draws prices from the cached product right away, or fixed defaults when none is
  * cached, then redraws once the store query returns its prices. setViewData and
  * initDefaultViewData both choose between a trial layout and an upgrade layout and write the same
  * four text views plus the savings tip. Tapping the price title runs startPay, which builds a
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -50,8 +53,18 @@
 class SubscribeActivity : BaseActivity() {
 
     /**
-     * Titles, info texts and image URLs are parallel arrays indexed by carousel position; the page
-     * count comes from itemPageTitleResIds, so all three must keep the same length.
+     * Benefit names in carousel order; the index of a name is the page that EXTRA_BENEFIT opens.
+     */
+    private val itemPageBenefits = arrayOf(
+        BENEFIT_VIDEO_AUTO_BACK,
+        BENEFIT_DOWNLOAD_HIGH,
+        BENEFIT_SAFE_BOX
+    )
+
+    /**
+     * Benefit names, titles, info texts and image URLs are parallel arrays indexed by carousel
+     * position; the page count comes from itemPageTitleResIds, so all four must keep the same
+     * length and order.
      */
     private val itemPageTitleResIds = arrayOf(
         R.string.subscribe_activity_item_page_1_layout_title_text,
@@ -251,16 +264,11 @@
         findViewById<HorizontalScrollPage>(R.id.hpSubscribeItems).mItemSelectedListener =
             object : HorizontalScrollPage.OnItemSelectedListener {
                 override fun onItemSelected(position: Int, view: View?, postToVpCenter: Int) {
-                    val dotCount = findViewById<LinearLayout>(R.id.indicate_dot_container).childCount
-                    // Only the dot whose index equals the selected position ends up selected; all
-                    // others are cleared.
-                    for (i in 0..dotCount) {
-                        findViewById<LinearLayout>(R.id.indicate_dot_container).getChildAt(i)?.isSelected = i == position
-                    }
+                    selectDot(position)
                 }
             }
-        // The binder receives each inflated page and its position, which indexes the three
-        // parallel arrays to fill the title, description and image.
+        // The binder receives each inflated page and its position, which indexes three of the
+        // four parallel arrays to fill the title, description and image.
         findViewById<HorizontalScrollPage>(R.id.hpSubscribeItems).setViewResource(viewResIds) { view, position ->
             view.findViewById<TextView>(R.id.subscribe_activity_item_layout_title_text).setText(
                     itemPageTitleResIds[position]
@@ -272,13 +280,40 @@
                 itemPageImgResUrls[position],
                 view.findViewById<ImageView>(R.id.subscribe_activity_item_layout_image))
         }
+
+        // The requested page can only be selected once the pages are set. It is shown without
+        // scrolling, so the user does not see the other benefits slide past first.
+        val startPage = requestedBenefitPage()
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+            selectDot(startPage)
+        }
+    }
+
+    /**
+     * Returns the carousel position of the benefit named by the caller, or 0 when no benefit was
+     * named or the name is unknown.
+     */
+    private fun requestedBenefitPage(): Int {
+        val benefit = intent.getStringExtra(EXTRA_BENEFIT) ?: return 0
+        return itemPageBenefits.indexOf(benefit).coerceAtLeast(0)
+    }
+
+    /**
+     * Only the dot whose index equals the position ends up selected; all others are cleared.
+     */
+    private fun selectDot(position: Int) {
+        val dotContainer = findViewById<LinearLayout>(R.id.indicate_dot_container)
+        for (i in 0 until dotContainer.childCount) {
+            dotContainer.getChildAt(i)?.isSelected = i == position
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initEvent() {
         // 右边按钮，点击进入首页|教程页
         findViewById<CommonTitleBar>(R.id.commonTitleBar).setRightClickListener { view ->
-            if (intent.getBooleanExtra("need_show_new_user_course", false)) {
+            if (intent.getBooleanExtra(EXTRA_NEED_SHOW_NEW_USER_COURSE, false)) {
                 // Callers that set the boolean extra need_show_new_user_course get the tutorial
                 // with source new_user; otherwise the main screen opens.
                 TutorialActivity.start(this, "new_user")
@@ -391,4 +426,36 @@
             GaeaExceptionCatcher.handler(th)
         }
     }
+
+    companion object {
+
+        // Names of the benefits in the carousel, accepted by start and EXTRA_BENEFIT.
+        const val BENEFIT_VIDEO_AUTO_BACK = "video_auto_back"
+        const val BENEFIT_DOWNLOAD_HIGH = "download_high"
+        const val BENEFIT_SAFE_BOX = "safe_box"
+
+        /**
+         * Optional string extra naming the benefit whose page the carousel opens on. The first
+         * page is shown when it is missing or unknown.
+         */
+        const val EXTRA_BENEFIT = "open_benefit"
+
+        private const val EXTRA_NEED_SHOW_NEW_USER_COURSE = "need_show_new_user_course"
+
+        /**
+         * Opens the guide from an activity context. benefit is one of the BENEFIT_ names, or null
+         * for the first page; needShowNewUserCourse makes the skip button lead to the tutorial
+         * instead of the main screen.
+         */
+        fun start(
+            context: Context,
+            benefit: String? = null,
+            needShowNewUserCourse: Boolean = false
+        ) {
+            val intent = Intent(context, SubscribeActivity::class.java)
+            intent.putExtra(EXTRA_BENEFIT, benefit)
+            intent.putExtra(EXTRA_NEED_SHOW_NEW_USER_COURSE, needShowNewUserCourse)
+            context.startActivity(intent)
+        }
+    }
 }
